The price tile adapter keeps its selected position to itself. A screen that hosts it cannot find out when the user taps a different tile. It can only read the selected value later, through the value-string accessor, which also throws if the selection points outside the list. Hosts that want to update a total, enable a pay button or show details as soon as the selection changes have no way to do so.

The adapter should report each real selection change to an optional listener and say whether the user caused it. It should also let hosts ask safely which position and which map are selected.

Today the adapter keeps a single `selection_pos` that starts at 0. The only way to change it is `setSelectedItem`, which stores the position and calls `notifyDataSetChanged` so the tiles repaint. Each tile's click listener calls `setSelectedItem(position)` directly. The only way back out is `getSelectedItemString`, which reads the "value" entry of `mList.get(selection_pos)`. Nothing tells the host that the selection moved. The host has to read the value again at the moment it needs it.

Both known hosts work that way today. The top-up fragment calls `setSelectedItem` itself and reads `getSelectedItemString()` when it builds its request parameters. The VIP pay popup reads it when confirming. That is fine for a confirm button. It does not help a screen that wants to react while the user is still choosing. Such a screen would have to wrap every tile tap itself, but the tap is handled inside `getView` and never reaches the host.

I want an optional listener on the adapter that hears about selection changes. It needs the new position, the selected map, and a flag saying whether the change came from a tap or from code. The flag matters because the fragment calls `setSelectedItem(0)` to reset, and probably `setSelectedItem(position)` from its own grid click handling. A listener that reacts only to user choices, for example for analytics, or that avoids feedback loops, needs to tell those cases apart.

To carry that flag I route both paths through one private method, `selectItem(int, boolean)`. The public `setSelectedItem` keeps its name and signature and calls it with `false`. The tile click listener calls it with `true`. The private method records whether the position actually changed, stores it, always calls `notifyDataSetChanged` exactly as before, and then notifies the listener. This keeps one place responsible for selection state. I considered adding a boolean overload of `setSelectedItem` instead. That would make the "from user" flag part of the public API, and any caller could claim to be the user, which defeats the point.

The listener fires only when the position really changes and the new position lies inside the list. Tapping the already-selected tile repaints but does not notify, because nothing changed from the host's point of view. The range check exists because `setSelectedItem(0)` on an empty list is a legitimate call today. I must not turn it into an exception by calling `mList.get(0)` to build the callback argument. The check goes through `getCount()`, which already treats a null list as empty, so the callback path stays safe even then.

For querying, I add `getSelectedPosition()`, which simply returns `selection_pos`, and `getSelectedItem()`, which returns the selected map or null when the index is outside the list. `getSelectedItemString` stays exactly as it is, including its throw on an empty list. Both hosts rely on its current result, and the task does not ask me to change that exception. A host that wants the null-returning behaviour can use the new map accessor instead. I also add a small private `isValidPosition` helper, shared by the callback check and the new accessor.

The listener field defaults to null, and `setOnItemSelectedListener(null)` detaches it. Existing hosts never set it, so they see no behavioural difference. Selection storage, repainting and value lookup stay the same for them. The interface is nested in the adapter, next to the existing nested `MapViewHolder`. That keeps it discoverable without a new file and matches how the view holder is already organised here.

Some comments become false and need mending. The header says tapping a title calls `setSelectedItem`, which is no longer literally true. It should say that a tap goes through the same selection path and that a registered listener hears about changes. The comment over the click listener in `getView` only talks about captured positions, so I extend it to say the tap is reported as a user selection. The `getSelectedItemString` comment still holds.

Here is a concrete example. Take three maps, with the selection at 0 and a listener attached. The user taps the third tile. Today `selection_pos` becomes 2, the grid repaints, and nobody is told. With the new lines, `selectItem(2, true)` sees 2 differ from 0, stores 2, repaints, and calls `onItemSelected(2, mList.get(2), true)`. If the fragment then calls `setSelectedItem(0)`, the listener receives `(0, mList.get(0), false)`. If the user taps tile 0 again immediately, the grid repaints but the listener stays silent.

Here is an edge case. Say the selection is 2 and the host swaps in an empty list, then calls `setSelectedItem(0)`. The current code stores 0 and repaints. The new code does the same, and `changed` is true. But `isValidPosition(0)` is false because `getCount()` returns 0, so no callback fires and no exception is thrown. `getSelectedPosition()` returns 0 and `getSelectedItem()` returns null. Meanwhile `getSelectedItemString()` still throws as it did before. That asymmetry is deliberate and documented on the new accessor.

The order inside `selectItem` is store, repaint, then notify. That way a listener that reads `getSelectedPosition()` or `getSelectedItem()` inside the callback sees the new state. If the listener itself calls `setSelectedItem` with the same position, the changed check ends the chain after one repaint rather than recursing. A listener that picks yet another position triggers one more nested notification, which is bounded by its own logic.

A test should pin down several things. Tapping a different tile notifies once with `fromUser` true. Programmatic changes notify with false. Reselecting the current position does not notify. Selecting an out-of-range position neither notifies nor throws. `getSelectedItem()` returns null for such an index while `getSelectedPosition()` still reports it. Finally, `getSelectedItemString()` keeps returning the "value" entry for a valid selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string maps as selectable tiles, one per map, and tracks a single selected
- * position that starts at 0. Each tile shows the map's title entry. Tapping a title calls
- * setSelectedItem, which stores the position and redraws, so the tapped tile gets the selected
- * background and green text while the others get the unselected style. getSelectedItemString then
- * reads the value entry of the selected map.
+ * position that starts at 0. Each tile shows the map's title entry. Tapping a title goes through the
+ * same selection path as setSelectedItem, which stores the position and redraws, so the tapped tile
+ * gets the selected background and green text while the others get the unselected style. A
+ * registered OnItemSelectedListener hears about every real change and whether the user caused it.
+ * getSelectedItemString then reads the value entry of the selected map.
  */
 package cn.zenmelia.app.uqur.adapter;
 
@@ -30,10 +31,21 @@
      * Index into mList; 0 means the first tile starts out selected.
      */
     private int selection_pos = 0;
+    /**
+     * Told whenever the selected tile changes; may be null.
+     */
+    private OnItemSelectedListener mSelectedListener;
 
     public MapListAdapter(Context context, ArrayList<Map<String, String>> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
 
@@ -52,6 +64,25 @@
     public String getSelectedItemString() {
         // Throws when the list is empty. It returns null when the selected map has no value key.
         return mList.get(selection_pos).get("value");
+    }
+
+    /**
+     * Returns the selected index. It may point past the end of the list if the list shrank after
+     * the selection was made.
+     */
+    public int getSelectedPosition() {
+        return selection_pos;
+    }
+
+    /**
+     * Returns the selected map, or null when the selected index is outside the list.
+     */
+    public Map<String, String> getSelectedItem() {
+        return isValidPosition(selection_pos) ? mList.get(selection_pos) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -79,11 +110,12 @@
         //set listener for item selected
         holder.titleView.setFocusable(true);
         // A new listener is attached on every bind and captures this call's position, so a
-        // recycled tile always selects the row it currently shows.
+        // recycled tile always selects the row it currently shows. The tap is reported to the
+        // selection listener as a user choice.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectedItem(position);
+                selectItem(position, true);
             }
         });
 
@@ -110,7 +142,27 @@
     }
 
     public void setSelectedItem(int fromGroupPos) {
-        selection_pos = fromGroupPos;
+        selectItem(fromGroupPos, false);
+    }
+
+    /**
+     * Stores the position and redraws. The listener is told only when the position really changes
+     * and lies inside the list, so reselecting the current tile stays quiet.
+     */
+    private void selectItem(int position, boolean fromUser) {
+        boolean changed = position != selection_pos;
+        selection_pos = position;
         notifyDataSetChanged();
+        if (changed && mSelectedListener != null && isValidPosition(position)) {
+            mSelectedListener.onItemSelected(position, mList.get(position), fromUser);
+        }
+    }
+
+    /**
+     * Receives selection changes. fromUser is true when the change came from tapping a tile and
+     * false when it came from setSelectedItem.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Map<String, String> item, boolean fromUser);
     }
 }
